Dragging the sidebar scoreboard in HUD edit mode does not leave it exactly where it was dropped. If an Offset X/Y slider was set, the box keeps jumping by that old offset until the next game tick. With the outline enabled, a box dropped against a screen edge is drawn one pixel further in than the position that was stored. The dropped position should be the drawn position, immediately.

`moveTo` receives the top-left corner the user dragged to. It clamps that corner, turns it into the anchored `posX`/`posY` pair and zeroes the "Offset X" and "Offset Y" sliders, so that the drop position is final. `render`, however, does not read the sliders on every frame. It adds `this.offsetX` and `this.offsetY`, which only `build()` fills in, and `build()` runs once per tick. Until the next tick every frame therefore draws the box at the new position plus the old offset, and `lastRenderX`/`lastRenderY` report that shifted spot. Edit mode reads those values back through `getRenderX`/`getRenderY` to get the box position. If it feeds them into the next drag step, the stale offset is probably added again on each frame of that tick, not only shown once.

With Offset X at 30, dropping the box at x = 100 with left anchoring currently stores `posX` 100. The box is drawn at 130, and `getRenderX` returns 130 until the tick rolls over, when it snaps back to 100. The fix is to clear the cached `offsetX`/`offsetY` fields inside `moveTo`, next to the slider reset. I also set `lastRenderX`/`lastRenderY` to the clamped corner there, so a read straight after the move already sees the new position. Forcing a rebuild by resetting `builtTick` would also work. It would rebuild the whole score list on every drag frame, though, only to pick up two values that `moveTo` already knows are zero.

The second mismatch is in the clamping. `render` keeps a margin of 1 when `outline` is set, so the border is never clipped. `clampTopLeftX`/`clampTopLeftY` clamp to 0 and to the screen size minus `getWidth()`/`getHeight()` with no margin. Take an outlined box 80 wide on a 427-wide screen, dropped at x = -5. The clamp gives 0, `posX` becomes 0, and `render` clamps it again to 1, so the stored position and the drawn position differ by one pixel. On the right edge the clamp allows 347 while the box is drawn at 346. I add a small helper that returns the same margin `render` uses and apply it in both clamp methods. With the helper, the drop at -5 gives 1 for the clamp, the stored position and the drawn position. `render` keeps its own identical rule, so nothing changes in how a box that is not being dragged is placed.

Edge cases. A box larger than the screen clamps to the margin in both the clamp methods and `render`, so the two still agree. Right anchoring is unaffected: `posX` is `x + getWidth()` and `render` subtracts `boxWidth`, so with a zero offset it lands back on x. Without the outline the margin is 0 and the clamp methods behave as they do today. The slider values, `ScoreboardModule` offsets and anchor choice in `moveTo` stay as they are.

A test should pin down two things. After `moveTo` with a non-zero cached offset, the next `render` in the same tick must draw at the clamped corner. With the outline on, `clampTopLeftX(-5, sr)` must return the same x that `render` then draws at.

@@ -287,6 +287,13 @@
         if (dy != null) dy.sliderValue = 0.0;
         ScoreboardModule.offsetX = 0;
         ScoreboardModule.offsetY = 0;
+        // render() uses the offsets resolved by build(), which only runs once
+        // per tick; clear them here too so frames drawn before the next
+        // rebuild do not add the old offset on top of the dropped position.
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.lastRenderX = x;
+        this.lastRenderY = y;
     }
 
     private static void drawText(FontRenderer font, String text, int x, int y, int color, boolean shadow) {
@@ -332,11 +339,19 @@
     }
 
     public int clampTopLeftX(int topLeftX, ScaledResolution sr) {
-        return Math.max(0, Math.min(topLeftX, sr.getScaledWidth() - getWidth()));
+        int margin = edgeMargin();
+        return Math.max(margin, Math.min(topLeftX, sr.getScaledWidth() - getWidth() - margin));
     }
 
     public int clampTopLeftY(int topLeftY, ScaledResolution sr) {
-        return Math.max(0, Math.min(topLeftY, sr.getScaledHeight() - getHeight()));
+        int margin = edgeMargin();
+        return Math.max(margin, Math.min(topLeftY, sr.getScaledHeight() - getHeight() - margin));
+    }
+
+    // The same screen-edge margin render() keeps free for the 1px outline, so
+    // a dragged position is not nudged again when it is drawn.
+    private int edgeMargin() {
+        return this.outline ? 1 : 0;
     }
 
     private static boolean check(String name, boolean fallback) {
